Axis steps are only right for mid-sized spans. In the chart Utils class, roundStep returns negative infinity for a positive value under 1e-8. From 1e18 upwards getDegree stays at 17, so the step no longer follows the value. pow10 also answers negative or positive infinity for powers a double can hold.

Make all three work over the whole double range. pow10 should give zero or positive infinity only where a double runs out. roundStep should always be positive and finite, even if that means stopping at the largest double. Steps for values from 1e-8 to below 1e18 must not change.

The root of this is pow10. It shifts n by ZERO_POWER_INDEX and looks the result up in POWER10, which runs from 1e-9 to 1e17. Anything below the table comes back as negative infinity and anything above it as positive infinity. Those two values act as sentinels that end the loops in getDegree, but they are also ordinary return values of a public method, and roundStep does arithmetic with them as if they were real powers.

The low end is the worse one. For 3e-12, getDegree starts at zero and walks down while the value is below pow10(degree). It passes -9, reaches -10, meets negative infinity and stops there. roundStep subtracts one and asks for pow10(-11), which is negative infinity again. The quotient is a negative zero, the cast makes it 0, and whatever positive weight getUnitWeight returns is then multiplied by negative infinity. The step is negative infinity. The same happens for every positive value under 1e-8, because 5e-9 has degree -9 and roundStep already needs the power for -10.

At the high end nothing blows up, but the answer loses its meaning. For 7e20 the upward loop stops at 17, since pow10(18) is positive infinity. roundStep then divides by 1e16 and gets 70000 units, although its own comment says the count is meant to have two digits. getUnitWeight is probably not built for counts that large and tops out at some fixed weight, so the step would come out far smaller than the value. The comment in pow10 is also slightly off: it says the loops stop at -9 and 16, while they really stop at -10 and 17.

This matters because ValueAxis and ValueRange both take roundStep of the span divided by the number of labels and use it directly as their label step. A negative infinite step, or one much too small for the span, is probably bad news for any code that walks from label to label, so the guarantee belongs here and not in each caller.

I could add more literals to POWER10, but that only moves the edge, and covering every power a double can hold takes more than six hundred entries. Clamping the input of roundStep to the supported range would hide the infinity and still return a step unrelated to the span. So I keep the table for the common powers and let pow10 work out the rest. Two constants mark the real limits: 1e-323 is the smallest power of ten that is not zero as a double, and 1e308 is the largest that is finite. Beyond them zero and positive infinity are the honest answers.

For the computed powers I prefer Double.parseDouble on a string such as 1e-13 over Math.pow. Parsing gives the double nearest to the decimal value, exactly as a literal in the table does, whereas Math.pow is allowed a small error. getDegree compares against these numbers, so an error in the last place could put an exact power of ten in the wrong degree. Parsing costs more than a lookup, but it only happens outside the table.

That cost does make the walk from zero unattractive, since a value near 1e300 would parse hundreds of strings. getDegree can start from the floor of Math.log10 instead. The logarithm may be off by one beside a power of ten, so I leave both loops in place to correct it. They accept only the degree whose power is at or below the value while the next power is above it, and that degree is unique, so values the table already handles get the same result from a closer start.

With that, 3e-12 has degree -12, roundStep works with 1e-13, the count is about 30, and getUnitWeight should take it to 50 just as it does for 37, giving a step of about 5e-12. For 7e20 the degree is 20, the unit is 1e19 and the count is 70, so the step has the size of the span again. The existing examples are untouched: 123 still gives 200 and 0.37 still gives 0.5.

Two corners remain in roundStep. For values next to the smallest double, the degree minus one falls below -323, where pow10 is now zero and would produce a zero step, so I hold the degree at -323. At the other end, 1.5e308 counts 15 units and rounds up to 2e308, which overflows, so the result is capped at Double.MAX_VALUE. A zero, NaN or infinite value still has degree 0 and goes through the same arithmetic with 0.1 as today.

Tests should pin the degree at exact powers and just below them, including 1e-9, 1e17, 1e18 and 1e-323, and check pow10 at -324, -323, 308 and 309. For roundStep I want 123, 0.37, 3e-12 and 7e20, plus Double.MIN_VALUE and Double.MAX_VALUE to show that the step stays positive and finite. A sweep between 1e-8 and 1e18 against the present results would guard the range that must not move.

@@ -3,7 +3,8 @@
 public class Utils {
 
     /**
-     * Index ZERO_POWER_INDEX holds 1e0, covering 1e-9 to 1e17.
+     * Index ZERO_POWER_INDEX holds 1e0, covering 1e-9 to 1e17. These are the common powers,
+     * pow10 works out the others.
      */
     private static final double[] POWER10 = new double[] {
         1e-9, 1e-8, 1e-7, 1e-6, 1e-5, 1e-4, 1e-3, 1e-2, 1e-1, 1e0,
@@ -11,6 +12,16 @@
         1e11, 1e12, 1e13, 1e14, 1e15, 1e16, 1e17
     };
     private static final int ZERO_POWER_INDEX = 9;
+
+    /**
+     * Smallest power of 10 that is still above zero as a double.
+     */
+    private static final int MIN_POWER = -323;
+
+    /**
+     * Largest power of 10 that is still finite as a double.
+     */
+    private static final int MAX_POWER = 308;
 
     /**
      * Method returns degree of given value
@@ -23,7 +34,9 @@
         value = Math.abs(value);
         if (value == 0 || Double.isNaN(value) || Double.isInfinite(value))
             return 0;
-        int degree = 0;
+        // The logarithm can miss by one next to a power of 10, so it only gives the starting point
+        // and the comparisons below settle the result.
+        int degree = (int) Math.floor(Math.log10(value));
         while (value >= pow10(degree + 1))
             degree++;
         while (value < pow10(degree))
@@ -60,36 +73,47 @@
     }
 
     /**
-     * Method returns n's degree of 10
+     * Method returns n's degree of 10. Powers too small for a double give zero, powers too large
+     * give positive infinity.
      *
      * @param n Degree
      * @return n's degree of 10
      */
     public static double pow10(int n) {
-        n += ZERO_POWER_INDEX;
-
-        // Out of range yields infinity, which stops getDegree's loops at -9 and 16.
-        if (n < 0) {
-            return Double.NEGATIVE_INFINITY;
+        // Zero and infinity also stop getDegree's loops at the ends of the double range.
+        if (n < MIN_POWER) {
+            return 0;
         }
-        if (n >= POWER10.length) {
+        if (n > MAX_POWER) {
             return Double.POSITIVE_INFINITY;
         }
-        return POWER10[n];
+
+        int index = n + ZERO_POWER_INDEX;
+        if (index >= 0 && index < POWER10.length) {
+            return POWER10[index];
+        }
+
+        // Parsing gives the nearest double, just like the literals in the table; Math.pow may be
+        // slightly off, which would upset the comparisons in getDegree.
+        return Double.parseDouble("1e" + n);
     }
 
     /**
      * Method returns rounded step for given value
      *
      * @param value Given value
-     * @return Rounded step
+     * @return Rounded step, always positive and finite
      */
     public static double roundStep(double value) {
         // One degree less makes units a two-digit count: 123 gives 12, rounded to 20, so 200; 0.37
-        // gives 37, then 50, so 0.5.
-        int degree = getDegree(value) - 1;
-        int units = (int) (value / pow10(degree));
+        // gives 37, then 50, so 0.5. Next to the smallest double there is no lesser degree left,
+        // and a power of zero would make the step zero.
+        int degree = Math.max(getDegree(value) - 1, MIN_POWER);
+        double power = pow10(degree);
+        int units = (int) (value / power);
         units = getUnitWeight(units);
-        return units * pow10(degree);
+
+        // Rounding up can leave the double range: 1.5e308 would give 2e308.
+        return Math.min(units * power, Double.MAX_VALUE);
     }
 }
